While an outgoing match-card call is ringing, the screen cannot tell how many seconds are left. The timer counts down every second, but only the final timeout ever gets out, so a call screen that wants to show the remaining time must run a second clock that can drift from the real one. Let a screen follow the running countdown on the main thread, with both the seconds left and the full length, from the start of the call and also when it attaches midway. Timeout reporting and existing callers must behave exactly as they do today.

The timer already holds the one number a ringing screen wants. The field countTime is private and documented as the remaining seconds, lowered by one on each tick of the timer thread. The only thing that leaves the class is a ResultCallback<String>, and that receives "match_card_timeout" when the count reaches zero. Everything between the seed and the end stays inside.

So a screen that wants to draw "12 s left" or a shrinking ring has to start its own clock beside this one. The two would begin at slightly different moments and tick on different threads, and the screen's clock could show two seconds left while the timeout arrives. The right source is the count that decides the timeout, so the class itself should report it.

The nearest shortcut is to push the seconds through the existing callback as strings. I reject that because its contract is a reason text: VideoCallFragment passes a lambda that hands the reason to onMatchCardTimeout, and feeding it "29" would make every tick look like a timeout reason. A separate listener leaves that caller with precisely the one message it gets now.

A plain getter for the count is the other obvious option. It would force each screen to poll, which brings back the second clock I want to avoid, only with better numbers. A listener driven by the tick is a better fit, and I give it two values, remaining and total, because a progress ring needs the full length and the class currently forgets it: setInform and setAccepted both overwrite countTime, and the original length is gone after the first decrement.

That is why I add totalTime and write both fields through one small helper, seedCountdown. There are three places that assign the count outright: setInform with the card's timeout, setAccepted with the accept timeout, and reset with 0. If each had to remember a second assignment, one of them would sooner or later be missed and the ring would be drawn against a stale length.

The reports hang on two moments. The first is right after the initial delayed message is sent in startTimer, so the screen shows the full length at once and does not stay blank for the first 1000 ms. The second is the else branch of the tick, the one that schedules the next tick. That branch only runs when time is left, so a report from there never belongs to a finished countdown.

I deliberately do not report zero. The end already has its channel, and a second signal for it invites trouble: a listener that reacts to 0 by calling reset would set callback to null before the timeout is delivered, and the timeout would be lost. Keeping remaining at 1 or more means the listener describes a running call and the callback describes its end, with no overlap.

Take a card with a timeout of 3. Under the present lines, setInform stores 3, the ticks lower it to 2 and 1, and a caller hears nothing until "match_card_timeout" at about three seconds. With the new lines, the listener gets 3 of 3 at the start, 2 of 3 after about one second and 1 of 3 after about two, and then the callback gets the same timeout at the same moment as before.

A timeout of 0 is the awkward input. The start report reads a count of 0 and deliverCountdown drops it because it only passes values above zero, so the listener hears nothing at all. The first delayed message is still sent as it is today, so whatever the callback gets for such a card does not change.

Threads need some care. The tick runs on the HandlerThread, while a listener that touches views must be called on the main thread, so I use AppUtils.runOnMainThread just as the timeout does. The decision to report is made there too, after the hop, and it reads countTime at that point. That read now crosses threads, so I make the field volatile. This does not turn the decrement into an atomic step, and it does not need to: the tick thread still does the decrementing and the main thread merely looks. If the main thread is held up, it sees the latest count, and a value may then repeat, which the listener's comment says.

The hop leaves a gap in which the call can end. A report may be queued when reset runs, and a new call may have begun by the time it is delivered. Checking that a listener is set is not enough, since the new call may have its own. So each report carries the thread it came from, and deliverCountdown compares it with the current timerThread; a report from an earlier call fails that test and vanishes. Inside the handler I take the thread from its own looper and not from the timerThread field, which may already have moved on. Acceptance is checked at the same place, because setAccepted loads the accept timeout into the count, and a late report would otherwise show that number as if the call were still ringing.

A screen may also attach when the call is already under way, for instance after being rebuilt. When a listener is set while a timer thread exists, I post one report at once, so it shows the right number without waiting for the next tick. Set before callUser, there is no thread and nothing is sent until the start, so the usual order of setup does not produce a double first value. Passing null stops the reports.

The instance is process-wide, so a listener left behind would keep a closed screen alive and would be told about the next call. Clearing it in reset, next to where callback is cleared, settles that. The consequence for users is that the listener has to be set again for each call, the same as the callback, and I say so in its comment. VideoCallFragment sets no listener, so its calls to setInform, callUser, setAccepted and reset need no change; the reports are posted and dropped for lack of a receiver.

A test should pin down the sequence for a timeout of 3, including that no 0 reaches the listener and that the timeout still arrives once. It should also cover a listener attached after the first tick, which must be told 2 of 3 straight away, a call accepted mid-count, after which the listener stays silent, and a reset followed by a second call with a new listener, which must never hear a count from the first. A card with timeout 0 deserves a case of its own, with no report to the listener.

@@ -5,6 +5,9 @@
  * callback gets "match_card_timeout" on the main thread, and ticking stops. setAccepted reloads
  * the count from the card's accept timeout and sets the accepted flag, which stops ticking at the
  * next tick. reset clears all state and quits the thread, so the next callUser starts fresh.
+ * A countdown listener may follow the count: it gets the remaining and total seconds on the main
+ * thread at the start, after each tick that leaves time over, and when it is set during a call.
+ * The end of the countdown is reported to the callback only.
  */
 package app.match2;
 
@@ -35,14 +38,36 @@
     private HandlerThread timerThread;
     private Handler timerHandler;
     /**
-     * Remaining seconds, lowered by one on each tick of the timer thread.
-     */
-    private int countTime;
+     * Remaining seconds, lowered by one on each tick of the timer thread. Volatile because the
+     * main thread reads it when it reports the countdown.
+     */
+    private volatile int countTime;
+    /**
+     * Seconds that countTime was last seeded with.
+     */
+    private int totalTime;
     private boolean accepted;
 
     private CardMessage callInform;
 
     private ResultCallback<String> callback;
+
+    private CountdownListener countdownListener;
+
+    /**
+     * Follows the running countdown of an outgoing call, always on the main thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when the countdown starts and after each tick that leaves time over. A value may
+         * repeat if the main thread is held up. The end is not reported here; it goes to the
+         * callback given to setCallback.
+         *
+         * @param remaining seconds left, at least 1
+         * @param total     seconds the countdown was seeded with
+         */
+        void onCountdown(int remaining, int total);
+    }
 
     private static class SingletonHolder {
         private static volatile MatchCallTimer instance = new MatchCallTimer();
@@ -92,12 +117,39 @@
                                 AppUtils.runOnMainThread(this::notifyTimeout);
                             }
                         } else {
+                            // The looper's own thread tells which call this tick belongs to, even
+                            // if reset has run in the meantime.
+                            postCountdown(getLooper().getThread());
                             timerHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                         }
                     }
                 }
             };
             timerHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+            // Report the full length at once instead of waiting for the first tick.
+            postCountdown(timerThread);
+        }
+    }
+
+    // 在主线程通知剩余时间
+    private void postCountdown(Thread source) {
+        AppUtils.runOnMainThread(() -> deliverCountdown(source));
+    }
+
+    /**
+     * Runs on the main thread and passes the current count to the listener.
+     *
+     * @param source the timer thread the report came from
+     */
+    private void deliverCountdown(Thread source) {
+        // A report still queued from a call that was reset must not reach the next call's
+        // listener, and an accepted call has no countdown to show.
+        if (countdownListener == null || source != timerThread || accepted) {
+            return;
+        }
+        int remaining = countTime;
+        if (remaining > 0) {
+            countdownListener.onCountdown(remaining, totalTime);
         }
     }
 
@@ -113,7 +165,8 @@
     public void reset() {
         try {
             callback = null;
-            countTime = 0;
+            countdownListener = null;
+            seedCountdown(0);
             accepted = false;
             callInform = null;
             if (timerThread != null){
@@ -133,7 +186,7 @@
     // 标记接听
     public void setAccepted(boolean accepted) {
         // callInform must already be set by setInform, since the accept timeout is read from it.
-        countTime = callInform.getCardExtra().getAcceptTimeout();
+        seedCountdown(callInform.getCardExtra().getAcceptTimeout());
         this.accepted = accepted;
     }
 
@@ -143,7 +196,26 @@
 
     public void setInform(CardMessage inform) {
         this.callInform = inform;
-        countTime = inform.getCardExtra().getTimeout();
+        seedCountdown(inform.getCardExtra().getTimeout());
+    }
+
+    /**
+     * Sets the listener that follows the countdown, or null to stop following it. If a countdown
+     * is already running, the listener is told the current count right away. reset drops the
+     * listener, so it has to be set again for each call.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+        // Without a timer thread no call is running; callUser sends the first report then.
+        if (listener != null && timerThread != null) {
+            postCountdown(timerThread);
+        }
+    }
+
+    // 设置倒计时总时长和剩余时间
+    private void seedCountdown(int seconds) {
+        totalTime = seconds;
+        countTime = seconds;
     }
 
     public void callUser(int uid) {
